The hierarchy manager answers parent, child and ancestor questions, but it cannot say how deeply a node is nested or how deep a hierarchy goes. Layouts, renderers and exporters that indent, colour or order nodes by nesting level must currently walk the parents themselves. They also have to handle folders by hand, so closing a group quietly changes their answers.

The manager should report a node's nesting depth in two ways: within its own graph, and counted across folders. It should also report the greatest depth of one graph and of the whole hierarchy. The cross-folder figures should not change when a group is closed or a folder is opened.

Today the manager stores nesting in two places. The `parents` map links a node to its group inside the same graph. `anchors` links an inner graph to the folder node that owns it. `getParentNode` only gives a parent when both nodes share a graph, or when one of them is hidden. The private `up` helper steps one level outward: to the parent group if there is one, otherwise to the folder anchoring the node's graph. `isAncestor` walks that chain. Nothing turns the chain into a number, so every caller that needs a nesting level has to reimplement the walk. Callers probably cannot call `up`, because it is private.

Two notions of depth are useful and they differ. The local one counts only the groups enclosing a node in its own graph. This is what a layout of one graph needs, since folders appear there as plain boxes. The global one counts every group and folder between the node and the root graph. This is what stays meaningful for the user while groups are folded and unfolded. I want both, and they map directly onto the two walks the class already has: `getParentNode` for local and `up` for global.

For a single node, I add `getLocalGroupDepth(Node)`, which counts the steps of `getParentNode` until it returns null. I also add `getGroupDepth(Node)`, which counts the steps of `up`. Reusing these two methods means the depth rules match the existing rules exactly. A hidden node keeps its parent and therefore its depth, because `getParentNode` deliberately returns the stored parent when the child has no graph. A node whose stored parent now lives in another graph counts as top level locally, because `getParentNode` returns null in that case. `up` returns null once a node has no parent and its graph has no anchor, so the global walk ends at the root graph.

For whole graphs, I add `getLocalMaxGroupDepth(Graph)`. It takes the greatest local depth over the nodes of the given graph, and null stands for the root graph, as it does for `getChildren(null)`. I also add `getMaxGroupDepth()`, which takes the greatest global depth over the root graph and every inner graph reachable from it. A flat or empty graph gives 0 in both cases, because the running maximum starts at 0. That matches the depth of a top-level node, so the answer for "how many levels below the top" is the same for a graph with only top-level nodes and for an empty one.

For the hierarchy-wide maximum, I considered iterating the `anchors` map, since it already lists every inner graph. But an inner graph stays in `anchors` as long as its folder node is a folder, even if that folder was removed from its graph. A stale graph would then contribute depths from nodes that are no longer part of the hierarchy. Walking down from `root`, and descending into `getInnerGraph` only for nodes actually present in the current graph, counts exactly the reachable hierarchy.

The recursive walk passes a base depth into each graph. A node's global depth is its local depth plus the base of its graph. An inner graph's base is the anchoring folder's global depth plus one, because `up` steps from a top-level inner node to its anchor. So the walk adds one level for the folder and then everything above it. This gives the same numbers as calling `getGroupDepth` on every node, but without repeating the climb from each node to the root.

A concrete example: the root graph holds group A, B is a group under A, and C is a normal node under B. Today no method gives a number for any of them. With the new methods, `getLocalGroupDepth` gives 0 for A, 1 for B and 2 for C, and `getGroupDepth` gives the same values, because no folder is involved. Both `getLocalMaxGroupDepth(null)` and `getMaxGroupDepth()` give 2.

Now close B. `closeGroup` moves C into a new inner graph and turns B into a folder. The `parents` entry of C still names B, but B now lives in the root graph while C lives in the inner graph, so `getParentNode(C)` returns null. Locally, C becomes depth 0, and `getLocalMaxGroupDepth(null)` drops to 1, since only A and B remain in the root. Globally, `up(C)` reaches the anchor B, then A, then stops. `getGroupDepth(C)` stays 2 and `getMaxGroupDepth()` stays 2. This is the stability the task asks for. Opening B again restores the local figures, because `openFolder` puts the top-level inner nodes back under the folder.

Cyclic parent assignments are not guarded anywhere in the manager. `setParentNode` accepts them, and `isAncestor` would already loop forever on such a cycle. The depth methods share that assumption rather than inventing their own cycle handling. A guard against cyclic grouping would belong in `groupSubgraph` and is a separate matter. A node removed from the graph gets local depth from its remembered parent and global depth only through that parent. `up` stops at a node without a graph, so a hidden top-level node has global depth 0.

No existing result changes. The class gains only new public methods and one private helper, and it keeps no new state, so nothing needs updating when kinds, parents or folders change. The class comment gets a sentence saying what the depths count, so readers know the local and global figures differ on purpose.

A test should build the three-level example above and check all four methods before closing B, after closing it and after opening it again. It should also check that an empty inner graph does not raise the maximum, and that a hidden child keeps its local depth.

@@ -30,6 +30,8 @@
  * can record the old state; regroupings are reported after, with the old parent as context.
  * Graph events of the inner graphs are passed on to the hierarchy listeners that also listen
  * for graph events (as the undo manager does on the root graph), so they see every graph.
+ * Depths count the enclosing groups of a node: the local depth only those in its own graph,
+ * the group depth also the folders (and their groups) around its graph, so it survives folding.
  */
 public class HierarchyManager {
   private static final Map instances = new WeakHashMap();
@@ -133,6 +135,18 @@
   }
 
   /**
+   * Returns how many group nodes enclose n in its own graph: 0 for a top-level node, 1 for a
+   * child of a top-level group, and so on. Folders around the graph of n are not counted.
+   */
+  public int getLocalGroupDepth(Node n) {
+    int depth = 0;
+    for (Node p = getParentNode(n); p != null; p = getParentNode(p)) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * Returns the children of a group node; for a folder node the top-level nodes of its inner
    * graph; for null the top-level nodes of the root graph.
    */
@@ -158,6 +172,18 @@
     return result.nodes();
   }
 
+  /**
+   * Returns the greatest local group depth of the nodes of g (null for the root graph); 0 for a
+   * graph without nested nodes.
+   */
+  public int getLocalMaxGroupDepth(Graph g) {
+    int max = 0;
+    for (NodeCursor nc = (g == null ? root : g).nodes(); nc.ok(); nc.next()) {
+      max = Math.max(max, getLocalGroupDepth(nc.node()));
+    }
+    return max;
+  }
+
   /** Whether ancestor contains n, directly or deeper, across folder boundaries. */
   public boolean isAncestor(Node ancestor, Node n) {
     for (Node p = up(n); p != null; p = up(p)) {
@@ -173,6 +199,18 @@
     return p != null ? p : n.getGraph() == null ? null : getAnchorNode(n.getGraph());
   }
 
+  /**
+   * Returns how many groups and folders enclose n, across folder boundaries: 0 for a top-level
+   * node of the root graph. Closing a group or opening a folder does not change it.
+   */
+  public int getGroupDepth(Node n) {
+    int depth = 0;
+    for (Node p = up(n); p != null; p = up(p)) {
+      depth++;
+    }
+    return depth;
+  }
+
   /** Returns the inner graph of a folder node, or null. */
   public Graph getInnerGraph(Node folder) {
     return (Graph) folders.get(folder);
@@ -201,6 +239,29 @@
       }
     }
     return root;
+  }
+
+  /**
+   * Returns the greatest group depth of the nodes of the root graph and of all inner graphs
+   * reachable from it through folder nodes; 0 for a hierarchy without nesting.
+   */
+  public int getMaxGroupDepth() {
+    return maxGroupDepth(root, 0);
+  }
+
+  /** Returns the greatest group depth in g and below, where base is the depth of g's top level. */
+  private int maxGroupDepth(Graph g, int base) {
+    int max = 0;
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      int depth = base + getLocalGroupDepth(n);
+      max = Math.max(max, depth);
+      Graph inner = getInnerGraph(n);
+      if (inner != null) {
+        max = Math.max(max, maxGroupDepth(inner, depth + 1));
+      }
+    }
+    return max;
   }
 
   // creating and converting nodes
